When loading a user's profile or their latest message fails, the screen shows a failure text and stays that way. The only way to try again is to leave and come back. Let the user tap the failed section to reload just that part. Repeated taps must not pile up requests, and a tap without a network should say that loading failed. A failed message reply should hide the old message and its picture icon. A profile reply that yields no data should count as a failure. Once loading succeeds, the retry tap must be gone, and an empty message result should leave nothing to tap.

The two network-backed sections of this screen are the profile with its relation line and the latest message. Both are requested from onResume and nowhere else that I can find in this code. If UpdateSingleUserInfo or QueryUserLastMsg returns false, onGetUserInfoFail or onGetLastMsgFail puts up a failure text and the matter ends there. The user reads that something went wrong and gets no means of acting on it short of leaving the screen and returning.

The cause is simply that the request code sits inline in the resume path, and the failure methods only write to views. Nothing connects the failure state back to the request. So I need two things: requests that can be issued from more than one place, and a tap handler attached exactly while a section is in its failure state.

I move each request into its own small method, requestUserInfo and requestLastMsg, with the same arguments as now. onResume calls both in the same order, so returning to the screen still sends the same two requests. The retry handlers call only the one that belongs to their section, because a failed message says nothing about a profile that loaded fine.

An alternative would be to have the tap re-run the whole resume path. That would reload the section that is already good, reset the grid colours and fetch the avatar again, all for one failed line. It would also put super.onResume into a click handler, which is plainly wrong. A dedicated retry button is another option, but it needs a layout change, whereas the failure texts are already on screen and are the natural thing to tap.

Repeated taps need care. I keep one boolean per section, mUserInfoLoading and mLastMsgLoading, set just before the native call and cleared when the outcome is known. Setting the flag before the call matters: if a reply were ever delivered during the call itself, setting it afterwards would leave the flag stuck at true. A retry tap that finds the flag set returns without doing anything.

I considered taking the handlers off when a request starts instead of using flags. That does not suit the message row, because after a successful load the row probably carries a handler that opens the message, and a resume would then disable it until the reply arrives. With flags, a resume leaves the existing handlers alone and only the retry handlers consult the flag.

The message reply needs the most attention. Today the failure branch of OnQueryUserLastMsg only changes the title text. Suppose a message "hello" is on screen from an earlier load, the current cookie is 42, and a failed reply with cookie 42 arrives. Under the present lines the title turns into the failure text while "hello" stays visible beneath it. Under the new lines the branch calls onGetLastMsgFail, so the title is shown at 16 sp, the body, time and picture icon are hidden, and a tap on the title or row retries.

The cookie check keeps working with retries and becomes a little more useful. If the first request carries 41 and a later one carries 42, a reply with 41 still returns at the comparison, before it touches the loading flag. That is right, since the request that counts is still outstanding. The field comment and the comment in the callback both speak only of onResume, so both need rewording now that a tap can also replace the cookie.

On a successful message reply I clear the click handler from the title, the row and the body before anything else is set up. The title must stop being clickable as well as lose its handler, because if it lies inside the row, a clickable title would swallow taps meant for the message. Setting a null listener alone does not reset that flag, so the helper calls setClickable(false) too. When a message is present, its own handlers are presumably installed further down; when the list is empty, nothing is left to tap.

The picture icon follows from the same reasoning. Its present comment says it is only made visible and never hidden. If a message with a picture loads, then a failure hides everything else, the icon would hang beside the failure title and survive a retry that brings a plain text message. Hiding it in onGetLastMsgFail covers both cases, and the comment has to say so.

For the profile, the tappable views are tv_profile and tv_relation, since onGetUserInfoFail writes a failure text into each. On retry I blank the profile text and put the pending text into the relation line, so the tap has a visible effect. I deliberately do not go through updateRelationState with pending values, as that would overwrite the cached follow state merely to show a loading text. The reply brings the real states anyway.

There is one trap in updateCustomerProfile. When getInstanceFromJni returns null, the method logs and returns, leaving the views as they are. After a retry that would mean a blank profile and a pending relation line that never settle, with the loading flag still set. I therefore treat that case as a failure through onGetUserInfoFail, which restores the failure text and the tap. The cost is that a profile already on screen is replaced by the failure text in this case, which is honest about the outcome of the reload.

Without a network, a tap should not send anything, but silence would look like a dead control. The handlers check Utilities.isNetworkAvailable and show a toast with the existing failure string of that section, leaving the failure state and its handler in place. I reuse existing strings throughout, including the ordinary last_broadcast heading at 18 sp while a message retry is running, so no new resources are needed.

A test should pin down that a false return from either request leaves its section tappable, that one tap issues exactly one request of the matching kind, and that a second tap before the reply issues none. It should check that a stale cookie neither changes the views nor permits another retry. It should also cover a failed reply after a picture message, an empty successful reply after a failure, a successful profile reply with no data, and an offline tap. One limit remains: if a reply never comes, the tap stays inert until the next resume, whose outcome clears the flag.

@@ -82,10 +82,17 @@
 	 */
 	private long mCustomerUin;
 	/**
-	 * Replaced on every onResume; OnQueryUserLastMsg drops replies carrying any other cookie, so a
-	 * late answer to an earlier resume's request is not shown.
+	 * Replaced by every latest-message request, from onResume or from a retry tap;
+	 * OnQueryUserLastMsg drops replies carrying any other cookie, so a late answer to an earlier
+	 * request is not shown.
 	 */
 	private long mLastMsgCookie;
+	/**
+	 * True while a request of that section is waiting for its reply; retry taps are ignored
+	 * meanwhile.
+	 */
+	private boolean mUserInfoLoading;
+	private boolean mLastMsgLoading;
 	private String mName;
 	//request all user info fields
 	private final long fields=WBlogUserInfoFieldName.ALLINFO.value();
@@ -210,21 +217,90 @@
 		}
 		else{
 			
-			// A false return means the request was not issued, so failure is shown at once; a
-			// successful reply comes back through OnUpdateSingleUserInfo.
-			if (!WBlogJniManager.UpdateSingleUserInfo(mCustomerUin, null,fields, (short)0)) 
-				onGetUserInfoFail();
-			mLastMsgCookie = mWBlogApp.getNewSeqCookie();
-			// Requests one latest message, tagged with the fresh cookie stored just above.
-			if (!WBlogJniManager.QueryUserLastMsg(new long[]{mCustomerUin}, (short)(1), mLastMsgCookie)) {
-				onGetLastMsgFail();
-			}
+			requestUserInfo();
+			requestLastMsg();
 		}
 		mGridView.resetColor();
 		
 		// Shows the cached avatar or the default now; a later download is picked up by
 		// onAvatarDownloaded.
 		getAvatar(mCustomerUin,mUserInfoHeader.getHeadView(),mWBlogAvatarManager);
+	}
+
+	/**
+	 * A false return from JNI means the request was not issued, so failure is shown at once; a
+	 * successful reply comes back through OnUpdateSingleUserInfo.
+	 */
+	private void requestUserInfo() {
+		// Set before the call, so that a reply can never be overtaken by the flag.
+		mUserInfoLoading = true;
+		if (!WBlogJniManager.UpdateSingleUserInfo(mCustomerUin, null, fields, (short)0)) {
+			onGetUserInfoFail();
+		}
+	}
+
+	/**
+	 * Requests one latest message, tagged with a fresh cookie; the reply comes back through
+	 * OnQueryUserLastMsg.
+	 */
+	private void requestLastMsg() {
+		mLastMsgLoading = true;
+		mLastMsgCookie = mWBlogApp.getNewSeqCookie();
+		if (!WBlogJniManager.QueryUserLastMsg(new long[]{mCustomerUin}, (short)(1), mLastMsgCookie)) {
+			onGetLastMsgFail();
+		}
+	}
+
+	/**
+	 * Attached to the profile and relation texts while they show a failure.
+	 */
+	private final View.OnClickListener mRetryUserInfoListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			if(mUserInfoLoading)
+			{
+				return;
+			}
+			if(!Utilities.isNetworkAvailable(MicroBlogCustomer.this))
+			{
+				Toast.makeText(MicroBlogCustomer.this, R.string.load_userinfo_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the texts change here; the cached relation states wait for the reply.
+			((TextView) findViewById(R.id.tv_profile)).setText("");
+			((TextView) findViewById(R.id.tv_relation)).setText(R.string.relation_pending);
+			requestUserInfo();
+		}
+	};
+
+	/**
+	 * Attached to the title and the row of the latest message while they show a failure.
+	 */
+	private final View.OnClickListener mRetryLastMsgListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			if(mLastMsgLoading)
+			{
+				return;
+			}
+			if(!Utilities.isNetworkAvailable(MicroBlogCustomer.this))
+			{
+				Toast.makeText(MicroBlogCustomer.this, R.string.load_latest_broadcast_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Back to the ordinary heading until the reply arrives.
+			TextView textView_title = (TextView) findViewById(R.id.title_latest_broadcast);
+			textView_title.setText(R.string.last_broadcast);
+			textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			requestLastMsg();
+		}
+	};
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, and it would keep taps from its parent,
+	 * so the clickable flag is reset as well.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 
@@ -270,16 +346,22 @@
 
 		public void OnQueryUserLastMsg(boolean success, Bundle[] msg_info,
 				long dwCookie) {
-			// Filters out replies to requests other than the latest one sent from onResume.
+			// Filters out replies to requests other than the latest one sent.
 			if (dwCookie != mLastMsgCookie) {
 				return;
 			}
-			TextView textView_title = (TextView) findViewById(R.id.title_latest_broadcast);
 			if (!success) {
-				textView_title.setText(R.string.load_latest_broadcast_fail);
+				onGetLastMsgFail();
 			} else {
+				mLastMsgLoading = false;
+				TextView textView_title = (TextView) findViewById(R.id.title_latest_broadcast);
 				TextView tv_last_broadcast = (TextView) findViewById(R.id.tv_last_broadcast);
 				TextView textView_time = (TextView) findViewById(R.id.latest_broadcast_time);
+				// Drops a retry tap or the tap of an earlier message; a message found below
+				// sets its own.
+				clearClick(textView_title);
+				clearClick(findViewById(R.id.ll_last_broadcast));
+				clearClick(tv_last_broadcast);
 				
 				tv_last_broadcast.setVisibility(View.VISIBLE);
 				textView_title.setText(R.string.last_broadcast);
@@ -288,8 +370,8 @@
 				List<WBlogMsg> msgs = WBlogMsgUtilities
 						.getUserLastMsg(msg_info);
 				
-				// Only the first returned message is shown; the picture icon is only ever made
-				// visible here, never hidden again.
+				// Only the first returned message is shown; the picture icon is only made
+				// visible here, and hidden again by onGetLastMsgFail.
 				if (msgs.size() > 0) {
 					textView_time.setVisibility(View.VISIBLE);
 					final WBlogMsg msg = msgs.get(0);
@@ -398,6 +480,11 @@
 		TextView textView_time = (TextView) findViewById(R.id.latest_broadcast_time);
 		tv_last_broadcast.setVisibility(View.GONE);
 		textView_time.setVisibility(View.GONE);
+		findViewById(R.id.pic_icon).setVisibility(View.GONE);
+		// From here on a tap on the section asks for the message again.
+		mLastMsgLoading = false;
+		textView_title.setOnClickListener(mRetryLastMsgListener);
+		findViewById(R.id.ll_last_broadcast).setOnClickListener(mRetryLastMsgListener);
 	}
 	
 	/**
@@ -411,6 +498,10 @@
 		((TextView) findViewById(R.id.tv_desc)).setVisibility(View.GONE);
 		updateUserAuthInfo(null, true);
 		((Button) findViewById(R.id.btn_foollow)).setText("");
+		// Both texts that report the failure can be tapped to load the user info again.
+		mUserInfoLoading = false;
+		findViewById(R.id.tv_profile).setOnClickListener(mRetryUserInfoListener);
+		findViewById(R.id.tv_relation).setOnClickListener(mRetryUserInfoListener);
 	}
 	
 	/**
@@ -428,12 +519,17 @@
 	}
 
 	private void updateCustomerProfile() {
-		// When JNI has no data for this uin, the method logs and leaves every view unchanged.
+		// When JNI has no data for this uin, the method logs and shows the failure state, so that
+		// the user can retry.
 		WBlogJniUserInfo info = WBlogJniUserInfo.getInstanceFromJni(this, mCustomerUin);
 		if( null == info ){
         	DebugLog.logWarn(TAG, "updateCustomerProfile:WBlogJniUserInfo.getInstanceFromJni return null");
+        	onGetUserInfoFail();
         	return;
         }
+		mUserInfoLoading = false;
+		clearClick(findViewById(R.id.tv_profile));
+		clearClick(findViewById(R.id.tv_relation));
 		((TextView) findViewById(R.id.tv_profile)).setText(info.getProfile());
 		updateUserDiscription(info.getDiscription(), true);
 		updateUserAuthInfo(info.getAuthInfo(), true);
